While the loading text is sinking, the wave can only take the text colour, and whatever lies above the wave line is fully transparent, so the upper part of the letters vanishes. Screens that want a highlighted fill over a pale version of the same words have no way to ask for it. Let callers choose the wave's colour and the colour of the unfilled part independently, read both back, and return the wave to the text colour. It must work before the view has a size and afterwards. Views that set nothing must look as they do now.

The wave image is made inside onSizeChanged. It is a bitmap 200 pixels wide and twice the view's height, with a closed path drawn into its lower half and a sine line as the upper edge. The paint for that path takes getCurrentTextColor, and nothing is ever drawn above the line. So the class fixes both colours itself: the text colour below the line, and nothing at all above it.

That is the actual gap. When the glyphs are filled from this image, every part of a letter above the line samples transparent pixels and disappears. The only lever a caller has is the text colour, and that tints just the fill. A two-tone loading label, pale letters being flooded by a stronger colour, cannot be expressed however the text colour is set.

I want two independent settings. The wave colour is optional: if none has been given, it stays the current text colour. The unfilled colour is a plain value starting at Color.TRANSPARENT, which matches the image as it is today. With both left alone, the bitmap is erased to transparent, which it already is when freshly created, and the path is painted with the same colour as now, so existing screens keep their look.

For the wave I need to tell "not set" from every possible colour. Any int is a legitimate colour, including 0, which is transparent, so no number can safely stand for "follow the text". A nullable Integer says it directly, and getWaveColor resolves it by returning the chosen colour or, failing that, the text colour. The painting code then asks that one getter instead of repeating the choice. Because an explicit colour would otherwise be a one-way door, there is also a clearWaveColor that puts the null back.

The other route would be to draw the text twice, once in the pale colour and once through the shader. That means two text passes per frame and juggling the paint between them, for something the image can already carry. The bitmap covers both sides of the wave line, so giving its upper half a colour is enough. The vertical tile mode is CLAMP, so the topmost row is extended beyond the bitmap, and the unfilled colour carries on upwards however far maskY pushes the wave down.

Colours can arrive at any time, so the image has to be buildable outside a size change. I move the drawing into a private buildWaveShader that takes the height, and onSizeChanged calls it. The order there matters: the shader and offsetY are both ready before setUp becomes true and the callback fires, and I keep it that way. LoadingAnimator checks isSetUp and registers a callback when the view is not ready, so that contract should not shift. A callback that sets a colour itself is fine too, since it merely builds the image once more and does not re-enter onSizeChanged.

Before the first layout the view has no height, and a bitmap of height 0 cannot be created. The setters therefore go through refreshWave, which builds only if both width and height are above zero, the same condition onSizeChanged uses for its early return. A colour set early is simply stored, and the first usable size picks it up. The check has to be on the current size and not on whether a shader exists, because a view that collapses to zero after being laid out still holds its old shader. When it grows again, onSizeChanged builds a fresh one with the stored colours.

Take a view 60 pixels high with black text, 0xFF000000. The bitmap is 200 by 120 and the wave line lies around row 60, with an amplitude of 6. At column 0, row 30 is transparent today and row 90 is black. With the wave colour set to 0xFF2196F3 and the unfilled colour to 0xFFCCCCCC, row 30 becomes 0xFFCCCCCC and row 90 becomes 0xFF2196F3. With neither set, the two rows keep their present values.

The sine edge shows that the split follows the curve and not a flat line. At column 50 the sine is at its peak, which puts the edge at row 66 for the same view. Row 62 in that column is above the edge, so it is transparent today and takes the unfilled colour under the new code, while row 62 at column 150, where the edge is at row 54, belongs to the wave in both cases.

Translucent colours deserve a thought. The path is painted over the erased background, so a half-transparent wave colour lets the unfilled colour show through it. That is the natural reading of one layer over another, and with the transparent default it cannot alter anything. The text paint's own alpha also scales whatever a shader supplies, so a caller who wants these colours exactly as given should keep the text colour opaque. I see no reason to work around that platform behaviour here.

Each real colour change costs a new bitmap, 200 by 120 at four bytes a pixel in the example, or 96,000 bytes. That is fine for an occasional call but wasteful for repeats, so a setter given the value it already holds returns at once. I do not recycle the previous bitmap, because the text paint may still refer to its shader until the next draw. It is left to the collector, just as a size change leaves it now.

One limit stays. If the text colour changes after layout and no wave colour is set, the image keeps the old text colour until something rebuilds it, as happens today. Watching for that would alter what existing views show, and this request is about letting callers choose colours. XML attributes would need resource declarations elsewhere, so plain setters, in the manner of the other properties, are the right scope. The comment that calls the top half transparent stops being universally true, so it has to be reworded, and the file's opening description should mention the two colours.

Tests should draw a sinking view into a bitmap and look for the chosen colours within the glyphs: both present when both are set, and only the text colour when neither is. They should cover setting colours before layout and after it, clearing the wave colour, and passing transparent as an explicit wave colour, which must not fall back to the text colour. A further case should set a colour while the view has zero height and expect no exception, and one should confirm that the setup callback still fires only once however many colours are set.

@@ -2,7 +2,9 @@
  * Draws its text either normally or filled with a repeating wave image, depending on the sinking
  * flag. onSizeChanged builds the wave shader for the current height and calls the setup callback
  * on the first usable size only. setMaskX and setMaskY move the wave and request a redraw, and
- * onDraw shifts the shader by those values before TextView draws the text.
+ * onDraw shifts the shader by those values before TextView draws the text. The wave and the
+ * unfilled part above it can each have a colour of their own, and changing one rebuilds the shader
+ * for the current height.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,9 @@
 	private BitmapShader shader;
 	private final Matrix shaderMatrix = new Matrix();
 	private float offsetY;
+	// null means the wave follows the text colour; every int, 0 included, is a valid colour.
+	private Integer waveColor;
+	private int unfilledColor = Color.TRANSPARENT;
 
 	public TitanicTextView(Context context) {
 		super(context);
@@ -57,6 +63,50 @@
 
 	public void setSinking(boolean sinking) {
 		this.sinking = sinking;
+	}
+
+	/** Returns the colour given to setWaveColor, or the current text colour if there is none. */
+	public int getWaveColor() {
+		return waveColor != null ? waveColor : getCurrentTextColor();
+	}
+
+	/** Paints the wave in a colour of its own instead of the text colour. */
+	public void setWaveColor(int color) {
+		if (waveColor != null && waveColor == color) {
+			return;
+		}
+		waveColor = color;
+		refreshWave();
+	}
+
+	/** Drops the colour given to setWaveColor, so the wave takes the text colour again. */
+	public void clearWaveColor() {
+		if (waveColor == null) {
+			return;
+		}
+		waveColor = null;
+		refreshWave();
+	}
+
+	public int getUnfilledColor() {
+		return unfilledColor;
+	}
+
+	/** Sets the colour of the glyphs above the wave line while sinking; transparent by default. */
+	public void setUnfilledColor(int unfilledColor) {
+		if (this.unfilledColor == unfilledColor) {
+			return;
+		}
+		this.unfilledColor = unfilledColor;
+		refreshWave();
+	}
+
+	/** Rebuilds the wave in the current colours; without a size, onSizeChanged does it later. */
+	private void refreshWave() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildWaveShader(getHeight());
+			invalidate();
+		}
 	}
 
 	public float getMaskX() {
@@ -84,11 +134,28 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		buildWaveShader(h);
+		// Lifts the bitmap by half the height, so with maskY 0 the wave line sits at the view's
+		// vertical middle.
+		offsetY = -h / 2f;
+		// setUp stays true after the first usable size, so later size changes rebuild the shader
+		// without calling the callback again.
+		if (!setUp) {
+			setUp = true;
+			if (animationSetupCallback != null) {
+				animationSetupCallback.onSetupAnimation(this);
+			}
+		}
+	}
+
+	/** Draws the wave for a view of height h in the current colours and wraps it in a shader. */
+	private void buildWaveShader(int h) {
 		int waveWidth = 200;
-		// The bitmap is twice the view's height: the top half stays transparent and the bottom
-		// half is filled up to a sine line at mid-height, so moving it vertically raises or lowers
-		// the fill.
+		// The bitmap is twice the view's height: the top half keeps the unfilled colour and the
+		// bottom half is filled up to a sine line at mid-height, so moving it vertically raises or
+		// lowers the fill.
 		Bitmap wave = Bitmap.createBitmap(waveWidth, h * 2, Bitmap.Config.ARGB_8888);
+		wave.eraseColor(unfilledColor);
 		Path path = new Path();
 		path.moveTo(0, h);
 		for (int x = 0; x <= waveWidth; x += 4) {
@@ -100,23 +167,13 @@
 		path.lineTo(0, h * 2);
 		path.close();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The wave is painted in the current text colour, so the filled part matches the text.
-		paint.setColor(getCurrentTextColor());
+		// Without a colour of its own the wave takes the current text colour, so the filled part
+		// matches the text.
+		paint.setColor(getWaveColor());
 		new Canvas(wave).drawPath(path, paint);
 		// Repeats horizontally so any maskX still shows wave, and clamps vertically so the edge
 		// rows extend past the bitmap.
 		shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		// Lifts the bitmap by half the height, so with maskY 0 the wave line sits at the view's
-		// vertical middle.
-		offsetY = -h / 2f;
-		// setUp stays true after the first usable size, so later size changes rebuild the shader
-		// without calling the callback again.
-		if (!setUp) {
-			setUp = true;
-			if (animationSetupCallback != null) {
-				animationSetupCallback.onSetupAnimation(this);
-			}
-		}
 	}
 
 	@Override
